Layouts have no way to loop over every interpretation of a report with the main report first. The addendum loop skips the main report, and the interpretation source does not repeat at all. Layouts that want one block per interpretation, whether original or addendum, have to duplicate their markup. Reading fields also fails hard: with no interpretation lists, or with a repeat position past the end of a list, a field read throws an exception instead of coming back empty. The interpretation source should repeat over all interpretations. Reads with nothing selected should give empty values, and HTML forms of interpretation text should be available.

Today the data source keeps two lists. `m_interpretations` holds the main report at entry 0 and the addenda after it, and `m_externals` holds the external reports. Fields pick their property set by source: report reads entry 0, addendum and interpretation both read entry `m_iaddendumNum`, and external reads through the negative encoding `-1 * m_iexternalNum - 1`, which `getInterpretation` turns back into an index into the externals list.

Only two repeat types exist. `getRepeatCount` answers `m_interpretations.size() - 1` for addendum and `m_externals.size()` for external, and -1 for everything else, including interpretation. `setRepeatPointer` stores the addendum pointer plus one, so addendum pointer 0 reads entry 1, the first addendum. A layout has no loop that visits entry 0 and then the addenda in one pass. It needs a report block followed by an addendum loop with the same markup inside. The interpretation source reads whatever the addendum pointer selects, so it already works as "the current interpretation". It just cannot drive its own loop.

I want interpretation to become a repeat type of its own. Its count is the full size of the interpretation list, and its pointer maps directly onto the list index. The important choice is where that pointer lives. If I gave it a separate field, interpretation fields would stop following the addendum loop, and existing layouts that read interpretation fields inside an addendum loop would break. The sibling part data source treats addendum and interpretation as one group, which points the same way. So the interpretation pointer shares `m_iaddendumNum`. Setting interpretation pointer p stores p, and setting addendum pointer p still stores p + 1. Both loops move the same position, and interpretation and addendum fields keep reading the same set under either loop. `getRepeatPointer` for interpretation returns `m_iaddendumNum` unchanged, and for addendum it keeps returning `m_iaddendumNum - 1`.

Take three interpretations: main, A1, A2. Today `getRepeatCount` for interpretation returns -1, and the layout treats the source as non-repeating. With the change it returns 3. Setting the interpretation pointer to 0 makes interpretation fields read main, and setting it to 2 makes them read A2. While the interpretation pointer is 2, `getRepeatPointer` for addendum answers 1, which is the same position seen from the addendum loop. The addendum count stays 2, and addendum behaviour does not change.

The second weakness is how a set gets picked. `getValue_` calls `getInterpretation`, which calls `Vector.get` without any check. The constructor accepts null lists, and several callers build the source with null, null, null for viewing and XML editing. In that state any report, addendum, interpretation or external field read throws a NullPointerException from `interpretations.get(0)` or `externals.get(...)`. `isEditable` calls `isFinal` or `isReportFinal`, which read a status field the same way, so asking whether a report field is editable on such a source also throws.

Pointers past the end fail the same way. Take two externals and an external pointer of 3: the code passes -4, and `externals.get(3)` throws ArrayIndexOutOfBoundsException. The new interpretation loop makes this more likely, because a layout engine may set a pointer before it checks for an empty list.

I do not want to add another special case to `getInterpretation`. I want one private resolver that maps a source to the property set it reads. The resolver returns null when the list is missing or the index falls outside it. A small helper taking a list and an index does the bounds check: null list, negative index, or index at or beyond the size all give null.

The resolver indexes `m_externals` directly with `m_iexternalNum` rather than going through the negative encoding. There is a trap in that encoding: a negative external pointer such as -2 would encode to 1, and the bounds check would then read it as an interpretation index. Indexing the list directly avoids that. `getValue_` then reads the field only when the resolver finds a set, so a missing set and a missing field id both yield null.

The unreachable `RuntimeException("invalid field")` branch goes away. The outer condition already limits the sources to the four that the resolver handles. I move that condition into a small predicate so the list of in-memory sources is written in one place.

I keep both protected `getInterpretation` overloads exactly as they are. A subclass or caller elsewhere may rely on the encoding, and nothing requires changing it.

This changes results that callers can see. The null-list sources from the viewing and editing callers now give null for interpretation-side fields instead of throwing. `isFinal` and `isReportFinal` then see a null status and answer false, so `isEditable` reports those fields as editable instead of throwing. An out-of-range external or addendum pointer also gives null values. Apart from a negative external pointer, which today reads an interpretation entry and now gives null, no read that succeeds today returns anything different. The study, database and study-table branch is untouched: it still returns null without a database source and still swallows lookup exceptions.

HTML values are the other gap the new loop exposes. `HTML_MAP` pairs addendum text and report impression with their HTML fields. Interpretation text reads the same set as addendum text, yet it has no entry, so `getHtmlValue` returns null for it. Inside an interpretation loop the main report's impression is likewise only reachable in plain form. I add interpretation "text" to "text_html" and interpretation "impression" to "impression_html". Those are the same field pairs already mapped for the addendum and report sources, now under the interpretation source. Unmapped fields still return null, and I update the comment that says only three fields are mapped.

Several comments become wrong and need mending. The class comment has to describe the interpretation loop and the empty reads. The `m_iaddendumNum` comment has to say that both pointers store into it, one with the offset and one without. The `isFinal` comment says it reads the set chosen by the addendum pointer, which is now also the interpretation pointer's set. The `isEditable` comment says other sources lock when "the currently selected addendum" is approved, and under the interpretation loop that can be the main report.

`getFormInputName` I leave alone. Under the interpretation loop it prefixes interpretation fields with the InterpretationNum of the current set, including the main report at entry 0. That matches how addendum fields are named today, and the server side probably parses those prefixes, so I do not want to change the naming.

For tests I would pin down several cases. The interpretation count equals the list size, and is 0 with a null list. Interpretation pointer 0 reads entry 0, while addendum pointer 0 still reads entry 1. After setting the interpretation pointer to k, the addendum pointer reads back k - 1. A null-list source returns null for report, addendum and external fields, and reports report fields as editable. An external pointer equal to the list size, and a negative external pointer, both return null. `getHtmlValue` for interpretation text returns the text_html property of the currently selected set.

@@ -4,9 +4,11 @@
  * and addenda from entry 1 on, and a separate list holds external reports. The field source picks
  * the set: report reads entry 0, addendum and interpretation read the entry chosen by the addendum
  * repeat pointer, and external reads the entry chosen by the external pointer. Study, database and
- * study-table sources go to the database. Callers iterate addenda or externals by calling
- * setRepeatPointer before reading fields, and editability follows the approval status of the set
- * being read.
+ * study-table sources go to the database. Callers iterate addenda, externals, or all
+ * interpretations (main report first, then the addenda) by calling setRepeatPointer before reading
+ * fields; the addendum and interpretation loops move the same position. A read whose list is
+ * missing, or whose position lies outside its list, yields null instead of failing. Editability
+ * follows the approval status of the set being read.
  */
 package mellevex.layout.datasource;
 
@@ -43,8 +45,10 @@
      */
     DBLayoutDataSource m_dbDataSource;
     /**
-     * Index into m_interpretations for addendum fields, stored as the repeat pointer plus one; it
-     * starts at 0, so before any setRepeatPointer call addendum fields read the main report.
+     * Index into m_interpretations for addendum and interpretation fields. The addendum repeat
+     * pointer is stored plus one and the interpretation repeat pointer is stored as is, so both
+     * loops move the same position. It starts at 0, so before any setRepeatPointer call addendum
+     * and interpretation fields read the main report.
      */
     private int m_iaddendumNum;
     /**
@@ -93,27 +97,57 @@
         return props;
     }
 
+    /**
+     * True for the sources whose values come from the in-memory property sets rather than from
+     * the database.
+     */
+    private static boolean isInterpretationSource(String source)
+    {
+        return REPORT.equals(source) || ADDENDUM.equals(source) || INTERPRETATION.equals(source) || EXTERNAL.equals(source);
+    }
+
+    /**
+     * Returns the property set that a field of the given source reads: entry 0 of the
+     * interpretations for report, entry m_iaddendumNum for addendum and interpretation, and entry
+     * m_iexternalNum of the externals for external. Returns null for any other source, and when
+     * the list is missing or the position lies outside it.
+     */
+    private Properties getSelectedInterpretation(String source)
+    {
+        if (REPORT.equals(source))
+            return getEntry(m_interpretations, 0);
+        if (ADDENDUM.equals(source) || INTERPRETATION.equals(source))
+            return getEntry(m_interpretations, m_iaddendumNum);
+        if (EXTERNAL.equals(source))
+            return getEntry(m_externals, m_iexternalNum);
+        return null;
+    }
+
+    /**
+     * Bounds-checked lookup: a null list, a negative index or an index at or past the end gives
+     * null.
+     */
+    private static Properties getEntry(Vector<Properties> list, int index)
+    {
+        if (list == null || index < 0 || index >= list.size())
+            return null;
+        return list.get(index);
+    }
+
     public String getValue_(Session session, FieldPointer field)
     {
         String source = field.m_source.m_stable;
         String value = null;
-        if (source.equals(ADDENDUM) || INTERPRETATION.equals(source) || source.equals(REPORT) || source.equals(EXTERNAL))
-        {
-            Properties props = null;
-            // Report reads entry 0, and addendum and interpretation read entry m_iaddendumNum;
-            // external passes -m_iexternalNum - 1, so external pointer 1 becomes -2, which reads
-            // externals entry 1.
-            if (source.equals(REPORT))
-                props = getInterpretation(0, m_interpretations, m_externals);
-            else if (source.equals(ADDENDUM) || INTERPRETATION.equals(source))
-                props = getInterpretation(m_iaddendumNum, m_interpretations, m_externals);
-            else if (source.equals(EXTERNAL))
-                props = getInterpretation(-1 * m_iexternalNum - 1, m_interpretations, m_externals);
-            else
-                throw new RuntimeException("invalid field: " + field);
-
-            // A field id missing from the chosen set yields null.
-            value = props.getProperty(field.m_sfieldID);
+        if (isInterpretationSource(source))
+        {
+            // Report reads entry 0, addendum and interpretation read entry m_iaddendumNum, and
+            // external reads externals entry m_iexternalNum.
+            Properties props = getSelectedInterpretation(source);
+
+            // A position with no property set behind it, or a field id missing from the chosen
+            // set, yields null.
+            if (props != null)
+                value = props.getProperty(field.m_sfieldID);
         }
         // A source matching neither group falls through and returns null.
         if (source.equals(STUDY) || DB.equals(source) || STUDYTBL.equals(source))
@@ -137,6 +171,14 @@
         // falls through to -1.
         if (ADDENDUM.equals(repeatType.m_stable) && m_interpretations != null)
             return m_interpretations.size() - 1;
+        // The interpretation loop covers the main report and every addendum, so three
+        // interpretations give a count of 3; a null list gives 0.
+        if (INTERPRETATION.equals(repeatType.m_stable))
+        {
+            if (m_interpretations != null)
+                return m_interpretations.size();
+            return 0;
+        }
         if (EXTERNAL.equals(repeatType.m_stable))
         {
             if (m_externals != null)
@@ -157,6 +199,13 @@
                 return m_iaddendumNum - 1;
             return 0;
         }
+        if (INTERPRETATION.equals(repeatType.m_stable))
+        {
+            // The interpretation pointer is the list index itself, with no offset.
+            if (m_interpretations != null)
+                return m_iaddendumNum;
+            return 0;
+        }
         if (EXTERNAL.equals(repeatType.m_stable))
         {
             if (m_externals != null)
@@ -170,14 +219,20 @@
     {
         if (ADDENDUM.equals(repeatType.m_stable))
             m_iaddendumNum = pointer + 1;
+        // Shares the addendum position, so interpretation and addendum fields read the same set
+        // under either loop. Pointers are not range-checked here; a position outside the list
+        // makes field reads yield null.
+        if (INTERPRETATION.equals(repeatType.m_stable))
+            m_iaddendumNum = pointer;
         if (EXTERNAL.equals(repeatType.m_stable))
             m_iexternalNum = pointer;
     }
 
     public boolean isFinal(Session session)
     {
-        // Reads the status of the interpretation that the addendum pointer currently selects,
-        // through the inherited getValue.
+        // Reads the status of the interpretation that the addendum or interpretation pointer
+        // currently selects, through the inherited getValue; with no set selected the status is
+        // null and the interpretation does not count as final.
         String statusID = getValue(session, new FieldPointer(ADDENDUM, "statid"));
         return "APPROVED".equals(statusID);
     }
@@ -205,8 +260,8 @@
     {
         String source = src.m_stable;
         // External and study-side sources are read-only; report fields lock once the main report
-        // is approved, and any other source locks once the currently selected addendum is
-        // approved.
+        // is approved, and any other source locks once the currently selected interpretation
+        // entry (an addendum, or the main report under the interpretation loop) is approved.
         if (source.equals(EXTERNAL) || source.equals(STUDY) || DB.equals(source) || STUDYTBL.equals(source))
             return false;
         if (source.equals(REPORT))
@@ -218,12 +273,14 @@
     // access to html formatted values
     private static final Map<FieldPointer, FieldPointer> HTML_MAP = new HashMap<FieldPointer, FieldPointer> ();
     /**
-     * Pairs each plain-text field with the field holding its HTML form; only these three are
+     * Pairs each plain-text field with the field holding its HTML form; only these five are
      * mapped.
      */
     static
     {
         HTML_MAP.put(new FieldPointer(ADDENDUM, "text"), new FieldPointer(ADDENDUM, "text_html"));
+        HTML_MAP.put(new FieldPointer(INTERPRETATION, "text"), new FieldPointer(INTERPRETATION, "text_html"));
+        HTML_MAP.put(new FieldPointer(INTERPRETATION, "impression"), new FieldPointer(INTERPRETATION, "impression_html"));
         HTML_MAP.put(new FieldPointer(REPORT, "impression"), new FieldPointer(REPORT, "impression_html"));
         HTML_MAP.put(new FieldPointer(EXTERNAL, "text"), new FieldPointer(EXTERNAL, "text_html"));
     }
